Several MainActivity tests read header and tab views as soon as the underlying data has loaded, not once the UI shows it. The route-link test looks for its badge, and the Hungarian alert test looks for its alert title, only in the header's first child. The stop-link and start tests assert page and tab counts that their waits never covered. When the UI lags its data, these tests fail with a NullPointerException or read a stale view. Each wait should cover the exact view state its test then asserts. A missing view should fail as an ordinary assertion, not a crash.

The tests in this class follow one pattern. They build a MainActivity and trigger something. They call `settle` with a condition, then assert on views. The feedback test calls `settle` and then asserts the very same predicate. That suggests `settle` probably returns quietly when its condition never comes true, and the assertion afterwards is what reports the failure. So the condition given to `settle` is the only thing that makes the test wait. Anything the test reads after it, which the condition does not cover, is read at whatever moment the condition first held.

The route-link test waits until the context is a `RouteContext` and `getRoute()` is non-null. Then it takes `headerLayoutContainer.getChildAt(0)`, looks for `R.id.route_container` there and reads its text. The test's own name says the badge shows once the route is loaded. That implies the header is filled in a step after the route arrives, and the wait does not include that step. If the container still holds the previous header at index 0, `findViewById` gives null and `badge.getText()` throws; if it is empty, `getChildAt(0)` gives null and the `findViewById` call itself throws. If an old badge is there, the test reads stale text.

The Hungarian alert test has the same shape. It waits for the stop context and for `getAlerts()` to be non-empty. Then it reads `R.id.alert_title` from the header's first child. The alerts are data on the context, while the alert rows are built from them later. The search-based alert test in this class already shows the right wait: it checks that `R.id.alert_list` exists in the header and has a child. The Hungarian test skips that and crashes with an NPE if the rows are not yet built.

The stop-link test waits for the `StopContext` and for its stop to be loaded. It then asserts `pagerAdapter.getCount()` is 2, but the pager is never part of the wait. While the switch from nearby is in progress, the count can still be 3. After `onBackPressed` the test waits only for the pager to reach three pages, then asserts the context is a `NearbyContext`. The page count and the context change are separate steps, so the wait should name the thing asserted.

The start test waits for three pages, then asserts the tab strip holds three tabs and the header has children. The strip is probably filled from the pager adapter after the adapter's data changes, so it can trail the page count. The expression counting tabs was written to yield 0 rather than throw, which is good. But nothing waits for it to reach 3.

I want every wait to cover the exact view state its test then asserts, and every read of a header view to look through the whole header container, not only its first child. For the search test, the existing `findViewById` on the container already does this: it searches the container's whole subtree. `ViewGroup.findViewById` is recursive and generic in the way the file already uses it (`TextView badge = ...findViewById(...)`), so a lookup on the container finds the badge or alert list wherever the header puts it.

To keep the conditions readable I add a few private helpers beside the search helpers. One returns a view with a given id from anywhere in the header, or null. One gives the route badge's text, or an empty string when there is no badge, so a condition can call `contains` on it without a null check. One gives the title of the first row in the header's alert list, or null while the list is missing, empty, or has no title view. Another counts the tab strip's tabs, reusing the existing 0-when-empty expression. All of them return a harmless value while the UI is still building, so they can sit inside a `settle` condition. Once the wait is over, they are also what the assertions read.

I considered keeping `getChildAt(0)` and only lengthening the conditions. That would still tie the tests to the header's first child being the right one, and it needs null checks at every step, like the long chain in the search alert test. The helpers put that guarding in one place. I leave the search alert test as it is, because its wait already covers what it asserts.

Take the route link for MVK_T2. Today, if the header container's first child at the moment the route loads has no `route_container`, `badge` is null and the test throws a NullPointerException rather than reporting a failed assertion. With the new lines the wait also requires the badge text to contain "2". While the badge is missing, `badgeText` returns "" and the condition stays false. The test then asserts the badge is not null and its text contains "2", so a badge that never appears fails as an assertion.

For the Hungarian case with MVK_F0006, today a non-empty alert list on the context ends the wait, and the header lookup can hit null. With the new lines the wait also requires `firstAlertTitle` to be non-null. The comparison is then against the title in the first row of `alert_list`, which is where the other alert test shows titles sit. I also assert the stop id is MVK_F0006, so the alert compared really belongs to the linked stop.

For the stop link, the forward wait also requires two pages. The back wait requires both a `NearbyContext` and three pages. For the start test, the wait requires three pages, three tabs and a non-empty header. The assertions that follow are unchanged in what they check. The tab assertion reads through `tabCount`, and they can no longer run before the state they check exists. I keep the map assertion as it is, since its comment claims the map is ready by the end of setup, and that claim is part of what the test checks.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the route and Hungarian tests gain a null check and a stop-id check. Comments that described the old waits, such as "this count marks the end of the start" and the tab-strip remark, are reworded to match the new conditions. The helpers are private and static, like the other helpers, so nothing outside the class is affected. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported.

@@ -107,17 +107,20 @@
         // the controller when the test ends.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            // The nearby context fills the pager with three pages once it is ready, so this count
-            // marks the end of the start.
-            settle(() -> activity.pagerAdapter.getCount() == 3);
+            // The nearby context fills the pager with three pages once it is ready; the tab strip
+            // and the header are built from it afterwards, so the wait covers all three before
+            // anything is asserted.
+            settle(() -> activity.pagerAdapter.getCount() == 3
+                    && tabCount(activity) == 3
+                    && activity.binding.headerLayout.headerLayoutContainer.getChildCount() > 0);
 
             assertTrue(App.isCreated());
             assertTrue(activity.getCurrentContext() instanceof NearbyContext);
             assertEquals(View.VISIBLE, activity.binding.headerLayout.getRoot().getVisibility());
             assertTrue(activity.binding.headerLayout.headerLayoutContainer.getChildCount() > 0);
-            // The tab strip's first child holds one view per tab. If the strip has no child, the
-            // expression yields 0 instead of throwing, so the check fails with a plain mismatch.
-            assertEquals(3, activity.binding.slidingTabs.getChildCount() > 0 ? ((android.view.ViewGroup) activity.binding.slidingTabs.getChildAt(0)).getChildCount() : 0);
+            // tabCount gives 0 rather than throwing while the strip has no tab row, so a strip
+            // that never fills fails with a plain mismatch.
+            assertEquals(3, tabCount(activity));
             // Both sides are upper-cased, so the first tab's label matches whatever letter case
             // the tab displays.
             assertEquals(activity.getString(R.string.nearby_departures).toUpperCase(),
@@ -136,10 +139,12 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://transit-portal.example/stop/MVK_F0001"));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup()) {
             MainActivity activity = controller.get();
-            // The wait covers both the context switch and the stop's data, because getStop() can
-            // still be null just after the context has switched.
+            // The wait covers the context switch, the stop's data and the pager's two pages,
+            // because getStop() can still be null, and the pager still hold nearby's pages, just
+            // after the context has switched.
             settle(() -> activity.getCurrentContext() instanceof StopContext
-                    && ((StopContext) activity.getCurrentContext()).getStop() != null);
+                    && ((StopContext) activity.getCurrentContext()).getStop() != null
+                    && activity.pagerAdapter.getCount() == 2);
 
             StopContext stop = (StopContext) activity.getCurrentContext();
             assertEquals("MVK_F0001", stop.getStopId());
@@ -150,9 +155,10 @@
             assertEquals(2, activity.pagerAdapter.getCount());
 
             // Back pops the stop. The nearby context returns with its three pages, and the stack
-            // drops to one entry.
+            // drops to one entry; the wait covers both the context and its pages.
             activity.onBackPressed();
-            settle(() -> activity.pagerAdapter.getCount() == 3);
+            settle(() -> activity.getCurrentContext() instanceof NearbyContext
+                    && activity.pagerAdapter.getCount() == 3);
 
             assertTrue(activity.getCurrentContext() instanceof NearbyContext);
             assertEquals(1, activity.backStack.size());
@@ -165,18 +171,48 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://transit-portal.example/route/MVK_T2"));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup()) {
             MainActivity activity = controller.get();
-            // The route loads after the context switch, so the wait includes getRoute() being
-            // non-null before its id is read.
+            // The route loads after the context switch and the header's badge is filled after the
+            // route, so the wait includes getRoute() being non-null and the badge showing the
+            // route's number.
             settle(() -> activity.getCurrentContext() instanceof RouteContext
-                    && ((RouteContext) activity.getCurrentContext()).getRoute() != null);
+                    && ((RouteContext) activity.getCurrentContext()).getRoute() != null
+                    && badgeText(activity).contains("2"));
 
             assertEquals("MVK_T2", ((RouteContext) activity.getCurrentContext()).getRoute().getId());
-            // The route badge is the route_container view in the header's first child.
-            TextView badge = activity.binding.headerLayout.headerLayoutContainer.getChildAt(0).findViewById(R.id.route_container);
+            // The route badge is the route_container view, wherever the header holds it.
+            TextView badge = inHeader(activity, R.id.route_container);
+            assertNotNull(badge);
             // The badge must contain 2, the number in the route id MVK_T2, which shows it was
             // filled from the loaded route.
             assertTrue(badge.getText().toString().contains("2"));
         }
+    }
+
+    /** The view with the given id anywhere in the header, or null while the header does not hold it. */
+    private static <T extends View> T inHeader(MainActivity activity, int id) {
+        return activity.binding.headerLayout.headerLayoutContainer.findViewById(id);
+    }
+
+    /** The route badge's text, or an empty string while the header shows no badge. */
+    private static String badgeText(MainActivity activity) {
+        TextView badge = inHeader(activity, R.id.route_container);
+        return badge == null ? "" : badge.getText().toString();
+    }
+
+    /** The title of the header's first alert, or null while the header shows no alert. */
+    private static String firstAlertTitle(MainActivity activity) {
+        ViewGroup alerts = inHeader(activity, R.id.alert_list);
+        if (alerts == null || alerts.getChildCount() == 0) {
+            return null;
+        }
+        TextView title = alerts.getChildAt(0).findViewById(R.id.alert_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The tabs in the strip's first child, one view per tab, or 0 while the strip has no child. */
+    private static int tabCount(MainActivity activity) {
+        return activity.binding.slidingTabs.getChildCount() > 0
+                ? ((ViewGroup) activity.binding.slidingTabs.getChildAt(0)).getChildCount() : 0;
     }
 
     /** Opens search from the header and waits for its page. */
@@ -394,12 +430,14 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://transit-portal.example/stop/MVK_F0006"));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup()) {
             MainActivity activity = controller.get();
-            // The wait covers the alerts loading; the header's first alert title must then equal
-            // the alert's Hungarian header from getHeader("hu").
+            // The wait covers the alerts loading and the header's alert list being built from
+            // them; the header's first alert title must then equal the alert's Hungarian header
+            // from getHeader("hu").
             settle(() -> activity.getCurrentContext() instanceof StopContext
-                    && !activity.getCurrentContext().getAlerts().isEmpty());
-            TextView alert = activity.binding.headerLayout.headerLayoutContainer.getChildAt(0).findViewById(R.id.alert_title);
-            assertEquals(activity.getCurrentContext().getAlerts().get(0).getHeader("hu"), alert.getText().toString());
+                    && !activity.getCurrentContext().getAlerts().isEmpty()
+                    && firstAlertTitle(activity) != null);
+            assertEquals("MVK_F0006", ((StopContext) activity.getCurrentContext()).getStopId());
+            assertEquals(activity.getCurrentContext().getAlerts().get(0).getHeader("hu"), firstAlertTitle(activity));
         }
     }
 
